The heart is drawn at a fixed size anchored at the view's top-left corner. Its size depends only on scaleSize and ignores the view's size and padding. With the default scaleSize of 0 nothing is drawn at all. The view also reports whatever size its parent offers, even for wrap_content. Changing the scale does not relayout or redraw the view.

When no positive scale is set, the heart should scale to fit the view's content area and sit centred inside the padding. When a scale is set, the view should ask for just the space the heart covers and update as soon as the scale changes.

Right now onDraw builds every coordinate as scaleSize*2/3 times a base number. The notch is at (30, 18) in base units and the bottom point at (30, 50). Each lobe is a cubic curve between them. Nothing in that calculation looks at getWidth, getHeight or the padding, so the heart's size is set entirely by the caller. The existing comment says it plainly: with the default scaleSize of 0 every point collapses onto the origin and nothing shows. A HeartView that the caller forgets to scale is therefore blank. One that is scaled for one screen is either clipped or lost in the corner on another.

onMeasure has the matching weakness. It ignores the spec mode and takes MeasureSpec.getSize as the measured size. Under wrap_content the view takes the whole AT_MOST size, and under UNSPECIFIED it measures zero, whatever the heart actually needs. setScaleSize only stores the field. Because neither requestLayout nor invalidate is called, a new scale waits for something else to trigger a redraw.

I want two clear modes and no new public switch. A positive scaleSize keeps today's meaning exactly: the same factor and the same origin-anchored geometry, so any caller that sets a scale gets the same pixels. Zero or a negative scaleSize, which today draws nothing useful, becomes the fitted mode. In that mode the heart is scaled to the largest size that fits inside the padding and is centred. That turns the broken default into sensible behaviour without moving any heart that already draws correctly. A negative scale used to mirror the heart into negative coordinates, where it was almost entirely off the canvas, so treating it like zero loses nothing.

To share geometry between drawing, fitting and measuring, the coordinate block moves into a static buildHeartPath(factor, outBounds). The factor is scaleSize*2/3 in explicit mode. Java evaluates scaleSize*2/3*30 as ((scaleSize*2)/3)*30, so factor*30 produces the same float. The moveTo and cubicTo calls and the comments on the two lobes move with it unchanged.

Fitting needs the heart's real extent. My first thought is Path.computeBounds, which the platform offers. However, it reports the box around the control points, not around the curves. Here that box runs from -14 to 74 horizontally, while the curves themselves only span roughly 6.7 to 53.3. Fitting that box would leave the heart at about half the available width. Measuring the path with PathMeasure is another option, but its flattening tolerance is in path units, so at factor 1 the error grows several times over once the heart is scaled up.

So the bounds come from evaluating the two cubics directly. While building the path, the method also fills outBounds when one is passed. It starts from the degenerate rectangle spanning the notch and the bottom point and unions in BOUNDS_SAMPLES points along each lobe, using a small cubic helper on the same local coordinates the path uses. Sharing those locals keeps the base numbers in one place. With 64 samples, the error at an extremum is second order in the step and well under a pixel at any realistic size. RectF.union(x, y) grows the rectangle correctly from a degenerate start, and since every control point's y is at most y5, the bottom is exactly y5.

The fitted path is built at factor 1 with bounds. The fit is the smaller of available width over bounds width and available height over bounds height. A Matrix translates the bounds' top-left corner to the origin, scales by the fit, then moves the result to the padding origin plus half of any leftover space, and path.transform applies it. The outline is stroked centred on the path, so half of the 2-pixel stroke lies outside the curves. I subtract STROKE_WIDTH from the available size and shift by STROKE_WIDTH/2 so the outline is not clipped at the edges. The literal 2 in setStrokeWidth becomes that constant, and the comment saying "2 pixels wide" stays true. If padding leaves no positive room, onDraw returns before drawing anything instead of scaling by zero or a negative value.

Take a 200 by 200 view with no padding and the default scale. Today all eleven coordinates are 0 and the drawn path is empty. After the change, the available area is 198 by 198. The base bounds are roughly 46.7 wide and 39.5 tall, so the fit is about min(4.24, 5.01), or 4.24. The heart comes out about 198 wide and about 167 tall, with its top about 16.5 pixels down so it is centred vertically.

Take scaleSize 3 in a wrap_content view. Drawing is unchanged: the factor is 2, the notch at (60, 36) and the bottom point at (60, 100). What changes is measurement. The explicit branch of onMeasure computes the bounds at that factor and asks for ceil(bounds.right + 1), about 108, by ceil(100 + 1) = 101, and passes both through resolveSize. An EXACTLY spec still yields the spec size, as it does today. AT_MOST now yields the smaller of the two, and UNSPECIFIED yields the heart's own size instead of zero. Padding is not added because the explicit heart ignores padding when drawing, and I am keeping that as it is.

In fitted mode the heart has no size of its own, so onMeasure keeps today's behaviour there and takes the spec sizes as given. I rewrite its comment to say why. That avoids inventing an arbitrary default size that a layout might suddenly pick up.

setScaleSize now calls requestLayout and invalidate. Measurement depends on scaleSize in explicit mode, and drawing depends on it in both modes, so both are needed. Switching between a positive and a non-positive scale changes the mode, and the relayout covers that too. setColor has its own gap, but it is not part of sizing, so I leave it alone.

Several comments become false and need rewriting. The file header describes every coordinate as scaled by scaleSize*2/3, and the onDraw comment says a new scaleSize takes effect only on the next invalidate. The worked example that ends with "nothing shows" moves into the explicit branch without that ending. The bounds and matrix are kept as fields because onDraw and onMeasure run on the UI thread, so reusing them avoids allocating per frame.

A test should pin down a few things. A positive scale produces the same path points as before. The default scale gives a non-empty path whose bounds lie inside the padded area and are centred on the longer free axis. Padding that leaves no room draws nothing. With scaleSize 3, wrap_content measures about 108 by 101, while an exact spec still returns the spec. Calling setScaleSize requests a layout.

@@ -1,15 +1,19 @@
 /*
  * Draws a translucent heart with a white outline. Two cubic curves start at the same top-centre
- * point and end at the same bottom point, and every coordinate is a base number multiplied by
- * scaleSize*2/3. The fill and the outline are drawn in two passes over one path.
+ * point and end at the same bottom point. With a positive scaleSize every coordinate is a base
+ * number multiplied by scaleSize*2/3 and the heart sits at the view's top-left corner; otherwise
+ * the heart is scaled to fit inside the padding and centred. The fill and the outline are drawn
+ * in two passes over one path.
  */
 package com.mellavio.renrenjiang.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,14 +55,36 @@
 
     private Paint paint = new Paint();
     private int fillColor = Color.BLACK;
+
+    /**
+     * Width of the white outline; half of it lies outside the path.
+     */
+    private static final float STROKE_WIDTH = 2;
+    /**
+     * Points taken along each lobe when working out how far the curves reach.
+     */
+    private static final int BOUNDS_SAMPLES = 64;
+    private final RectF bounds = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+
     @Override
     protected void onDraw(Canvas canvas) {
         width=getWidth();
         height=getHeight();
 
-        // The path is rebuilt on every draw, so a new scaleSize takes effect on the next
-        // invalidate.
-        Path path = new Path();
+        // The path is rebuilt on every draw, so a new scaleSize or view size takes effect on the
+        // next invalidate.
+        Path path;
+        if (scaleSize > 0) {
+            // With scaleSize 3 the factor is 2, so the notch is at (60, 36) and the bottom point
+            // at (60, 100), measured from the view's top-left corner.
+            path = buildHeartPath(scaleSize*2/3, null);
+        } else {
+            path = buildFittedHeartPath();
+            if (path == null) {
+                return;
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -68,19 +94,37 @@
 
         paint.setAntiAlias(true);
 
-        // With scaleSize 3 the factor is 2, so x0 = 60, y0 = 36 and y5 = 100; with the default
-        // scaleSize of 0 every point is at the origin and nothing shows.
-        float x0=scaleSize*2/3*30;
-        float y0=scaleSize*2/3*18;
-        float x1=scaleSize*2/3*45;
-        float y1=scaleSize*2/3*-2;
-        float x2=scaleSize*2/3*74;
-        float y2=scaleSize*2/3*21;
-        float x3=scaleSize*2/3*15;
-        float y3=scaleSize*2/3*-2;
-        float x4=scaleSize*2/3*-14;
-        float y4=scaleSize*2/3*21;
-        float y5=scaleSize*2/3*50;
+        canvas.drawPath(path,paint);
+
+        // The second pass strokes the same path in white, 2 pixels wide, over the fill.
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setAntiAlias(true);
+
+        canvas.drawPath(path,paint);
+
+    }
+
+    /**
+     * Builds the two lobes with every base coordinate multiplied by factor. When outBounds is not
+     * null it receives the area the curves themselves cover, not the box of their control points.
+     */
+    private static Path buildHeartPath(float factor, RectF outBounds) {
+        Path path = new Path();
+
+        float x0=factor*30;
+        float y0=factor*18;
+        float x1=factor*45;
+        float y1=factor*-2;
+        float x2=factor*74;
+        float y2=factor*21;
+        float x3=factor*15;
+        float y3=factor*-2;
+        float x4=factor*-14;
+        float y4=factor*21;
+        float y5=factor*50;
 
 
         path.moveTo(x0,y0);
@@ -95,23 +139,59 @@
         // the right lobe at the same bottom point.
         path.cubicTo(x3,y3,x4,y4,x0,y5);
 
-        canvas.drawPath(path,paint);
-
-        // The second pass strokes the same path in white, 2 pixels wide, over the fill.
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(path,paint);
-
+        if (outBounds != null) {
+            outBounds.set(x0, y0, x0, y5);
+            for (int i = 1; i < BOUNDS_SAMPLES; i++) {
+                float t = (float) i / BOUNDS_SAMPLES;
+                outBounds.union(cubic(x0, x1, x2, x0, t), cubic(y0, y1, y2, y5, t));
+                outBounds.union(cubic(x0, x3, x4, x0, t), cubic(y0, y3, y4, y5, t));
+            }
+        }
+
+        return path;
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u*u*u*p0 + 3*u*u*t*p1 + 3*u*t*t*p2 + t*t*t*p3;
+    }
+
+    /**
+     * Builds the heart scaled to fit the content area inside the padding, centred, with room left
+     * for the outline. Returns null when the content area is too small to draw into.
+     */
+    private Path buildFittedHeartPath() {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - STROKE_WIDTH;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - STROKE_WIDTH;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+
+        Path path = buildHeartPath(1, bounds);
+        float fit = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+
+        fitMatrix.setTranslate(-bounds.left, -bounds.top);
+        fitMatrix.postScale(fit, fit);
+        fitMatrix.postTranslate(getPaddingLeft() + STROKE_WIDTH / 2 + (availableWidth - bounds.width() * fit) / 2,
+                getPaddingTop() + STROKE_WIDTH / 2 + (availableHeight - bounds.height() * fit) / 2);
+        path.transform(fitMatrix);
+        return path;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes as given and ignores the mode, so the view fills whatever size its
-        // parent offers.
+        if (scaleSize > 0) {
+            // A fixed-size heart asks for just the room it covers from the top-left corner, plus
+            // the half of the outline that lies outside the path; an exact spec still wins.
+            buildHeartPath(scaleSize*2/3, bounds);
+            int desiredWidth = (int) Math.ceil(bounds.right + STROKE_WIDTH / 2);
+            int desiredHeight = (int) Math.ceil(bounds.bottom + STROKE_WIDTH / 2);
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+            return;
+        }
+        // A fitted heart has no size of its own, so the view takes the spec sizes as given and
+        // fills whatever size its parent offers; the heart then scales to that.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -127,6 +207,9 @@
 
     public void setScaleSize(float scaleSize) {
         this.scaleSize = scaleSize;
+        // The requested size and the drawn heart both follow scaleSize.
+        requestLayout();
+        invalidate();
     }
 
     public void setValue(float value) {
